Whether the PIN check screen lets the user back out of it is fixed by whichever begin method is called. The activity launch without an action always disables back behaviour, and the fragment launches and action-taking launches always leave it enabled. A host has no way to choose otherwise, such as letting users back out of a start-up check or blocking back on a fragment-driven removal check. Hosts should be able to choose this for every kind of launch. Hosts that do not choose should get exactly the behaviour each launch path has today.

Right now the value put under LockPinActivity.DISABLE_BACK_BEHAVIOUR is a literal in each launch path. beginPinHandlingForActivity(Activity) puts true. beginPinHandlingForFragment(Fragment) puts false. getIntent puts false for both action-taking overloads. The fragment action overload then puts false a second time after adding its action flags. The other flags on the intent come from fields: backGoesToHomeScreen and incrementIncorrectAttempts from the superclass, and deletingLock through setDeletingLock. Back behaviour is the only one of these the host cannot influence.

The cause is partly structural. The two no-action methods build their intents by hand, and the only difference between them and getIntent is that one literal. So any option for back behaviour would have to be threaded through three copies of the same six puts, and a fourth put in the fragment action overload would silently overwrite it. I want a single builder that every path uses, so the option is read in exactly one place.

My plan has three parts. getIntent takes a boolean holding the path's own default. The activity no-action path passes true and the other three pass false. A new nullable Boolean field holds the host's choice, and a public setter sets it. When the field is null, getIntent uses the path default. When it is non-null, it wins on every path. null means "no choice made" and is also the field's initial value, so a handler that never calls the setter builds the same extras as today. deletingLock is already a Boolean, so a boxed field fits the class's style.

I considered a plain boolean field with a fixed default instead. It cannot work, because today's defaults differ by path: no single boolean reproduces true for one method and false for the other three. I also considered adding overloads of the begin methods that take the flag. That would multiply an already overloaded set of four methods, and it does not fit how this handler is configured: PinDeleteLockHandler sets deletingLock through a setter and then calls the ordinary begin methods. A setter keeps that pattern.

Moving the no-action paths onto getIntent needs one check. beginPinHandlingForActivity(Activity) built its intent with this.activity because the parameter named activity shadows the field. getIntent is its own method, so its bare activity already means the inherited field, and the action overload relies on that today. The intent's context stays the same, and the comment about the superclass call running first stays true. The fragment no-action path also used the field, so its comment about needing a non-null activity still holds. The extras are the same set with the same keys: EXTRA_PIN, the back-to-home flag, DISABLE_BACK_BEHAVIOUR, the incorrect-entry flag, REMOVE_PIN and HelperClass. Order does not matter in an Intent's extras.

In the fragment action overload, the trailing put of DISABLE_BACK_BEHAVIOUR as false has to go. If it stayed, a host that asked for back to be disabled would get it on every path except that one. Without the option that put was redundant, since getIntent had already written false.

Several comments become false and need mending. The comment in the activity path saying the activity path disables back while the others pass false now describes only the defaults. getIntent's doc comment says back behaviour is "left enabled" and that the builder serves only the action-taking overloads. The comment in the activity action overload explains its enabled back behaviour by getIntent putting false. The note about HelperClass needing a Serializable or Parcelable type moves into getIntent along with the put it describes.

Here is one example. Take a fresh handler with no setter call and beginPinHandlingForActivity(someActivity). Today the intent carries DISABLE_BACK_BEHAVIOUR true. Afterwards the field is null, so getIntent(true) also writes true. Now call setDisableBackBehaviour(false) first and the same launch writes false, which today cannot happen.

Here is a second example. A handler with setDisableBackBehaviour(true) calls beginPinHandlingForFragment(fragment, LockPinActivity.ACTION_CHECKTO_REMOVE). It now gets true for back behaviour plus the ACTION_CHECKTO_REMOVE flag. Today the same call would end with false, because of the trailing put. With setDisableBackBehaviour(null), the fragment action overload writes false and the activity no-action overload writes true again, just as before.

Edge cases and tests. Like deletingLock, the choice is copied into the intent at build time, so changing it after a launch affects only the next launch. Unboxing is safe because the ternary reads the field only after a null check. Existing uses are unaffected: AuthenticatorActivityHelper and UpdateLockHandler only construct the handler, and PinDeleteLockHandler sets deletingLock and calls the two no-action begin methods, so they see the same extras as today. A test should capture the intent passed to startActivityForResult through a mocked Activity and Fragment. It should assert the DISABLE_BACK_BEHAVIOUR default on each of the four paths, the override in both directions on each path (especially the fragment action overload), that passing null restores the defaults, and that REMOVE_PIN and the action flags are unchanged.

@@ -25,6 +25,12 @@
      */
     private Boolean deletingLock = false;
 
+    /**
+     * Copied into the DISABLE_BACK_BEHAVIOUR extra each time an intent is built. Null means no choice
+     * has been made, so each begin method uses its own default.
+     */
+    private Boolean disableBackBehaviour = null;
+
 
     @Override
     public void beginPinHandlingForActivity(Activity activity) {
@@ -32,22 +38,9 @@
         // this.activity rather than the parameter.
         super.beginPinHandlingForActivity(activity);
 
-        Intent intent = new Intent(LockPinActivity.ACTION_CHECK_PIN, null, this.activity, LockPinActivity.class);
-
-        intent.putExtra(LockPinActivity.EXTRA_PIN, LockHandler.getLockValue());
-        intent.putExtra(LockPinActivity.EXTRA_MAKE_BACK_GO_HOME_BOOLEAN, backGoesToHomeScreen);
-
-        // The activity path disables back behaviour, while the fragment and action-taking paths
-        // pass false here.
-        intent.putExtra(LockPinActivity.DISABLE_BACK_BEHAVIOUR, true);
-
-        intent.putExtra(LockPinActivity.EXTRA_INCORRECT_ENTRY_SHOULD_INCREMENT_BOOL, incrementIncorrectAttempts);
-
-        intent.putExtra(LockPinActivity.REMOVE_PIN, deletingLock);
-
-        // Helper goes in under the plain key HelperClass, so it must fit one of Intent.putExtra's
-        // overloads, such as Serializable or Parcelable.
-        intent.putExtra("HelperClass", new Helper());
+        // Unless setDisableBackBehaviour has chosen otherwise, the activity path disables back
+        // behaviour, while the fragment and action-taking paths leave it enabled.
+        Intent intent = getIntent(true);
 
 
         // The PIN screen's result comes back to this activity's onActivityResult with
@@ -65,18 +58,7 @@
 
         // The intent's context is the inherited activity field, not the fragment, so that field
         // must already hold a non-null activity when this runs.
-        Intent intent = new Intent(LockPinActivity.ACTION_CHECK_PIN, null, activity, LockPinActivity.class);
-        intent.putExtra(LockPinActivity.EXTRA_PIN, LockHandler.getLockValue());
-
-        intent.putExtra(LockPinActivity.EXTRA_MAKE_BACK_GO_HOME_BOOLEAN, backGoesToHomeScreen);
-
-        intent.putExtra(LockPinActivity.DISABLE_BACK_BEHAVIOUR, false);
-
-        intent.putExtra(LockPinActivity.EXTRA_INCORRECT_ENTRY_SHOULD_INCREMENT_BOOL, incrementIncorrectAttempts);
-
-        intent.putExtra(LockPinActivity.REMOVE_PIN, deletingLock);
-
-        intent.putExtra("HelperClass", new Helper());
+        Intent intent = getIntent(false);
 
 
         // Started through the fragment, so the result goes to the fragment's onActivityResult
@@ -89,13 +71,24 @@
         deletingLock = deleting;
     }
 
+    /**
+     * Chooses whether the PIN screen's back behaviour is disabled for every later launch, whichever
+     * begin method is used. Passing null restores each path's own default: disabled for the
+     * activity path without an action, enabled for the others.
+     */
+    public void setDisableBackBehaviour(Boolean disable)
+    {
+        disableBackBehaviour = disable;
+    }
+
 
 
 /**
- * Builds the common check-PIN intent for the action-taking overloads with back behaviour left
- * enabled, and each caller adds its action flag afterwards.
+ * Builds the common check-PIN intent shared by every begin method. The path's own back behaviour
+ * is passed in as defaultDisableBack and is used unless setDisableBackBehaviour has chosen one;
+ * callers that take an action add their action flag afterwards.
  */
-private Intent getIntent()
+private Intent getIntent(boolean defaultDisableBack)
 {
     Intent intent = new Intent(LockPinActivity.ACTION_CHECK_PIN, null, activity, LockPinActivity.class);
 
@@ -103,12 +96,15 @@
 
     intent.putExtra(LockPinActivity.EXTRA_MAKE_BACK_GO_HOME_BOOLEAN, backGoesToHomeScreen);
 
-    intent.putExtra(LockPinActivity.DISABLE_BACK_BEHAVIOUR, false);
+    boolean disableBack = disableBackBehaviour != null ? disableBackBehaviour : defaultDisableBack;
+    intent.putExtra(LockPinActivity.DISABLE_BACK_BEHAVIOUR, disableBack);
 
     intent.putExtra(LockPinActivity.EXTRA_INCORRECT_ENTRY_SHOULD_INCREMENT_BOOL, incrementIncorrectAttempts);
 
     intent.putExtra(LockPinActivity.REMOVE_PIN, deletingLock);
 
+    // Helper goes in under the plain key HelperClass, so it must fit one of Intent.putExtra's
+    // overloads, such as Serializable or Parcelable.
     intent.putExtra("HelperClass", new Helper());
 
     return intent;
@@ -119,7 +115,7 @@
     public void beginPinHandlingForFragment(Fragment fragment, String action) {
         super.beginPinHandlingForFragment(fragment);
 
-        Intent intent = getIntent();
+        Intent intent = getIntent(false);
 
             // The comparison calls equals on action, so a null action throws NullPointerException,
             // while any other unknown action adds no flag and gives a plain check.
@@ -131,7 +127,6 @@
             {
                 intent.putExtra(LockPinActivity.ACTION_CHECKTO_REMOVE, true);
             }
-        intent.putExtra(LockPinActivity.DISABLE_BACK_BEHAVIOUR, false);
 
         this.fragment.startActivityForResult(intent, REQUEST_CODE_LAUNCH_LOCK_SCREEN);
     }
@@ -142,8 +137,8 @@
 
         super.beginPinHandlingForActivity(activity);
         // Unlike the activity overload that takes no action, this one leaves back behaviour
-        // enabled because getIntent puts false for DISABLE_BACK_BEHAVIOUR.
-        Intent intent = getIntent();
+        // enabled by default, unless setDisableBackBehaviour has chosen otherwise.
+        Intent intent = getIntent(false);
 
         if (action.equals(LockPinActivity.ACTION_CHECKTO_UPDATE))
         {
